The three-argument MultiFactory constructor accepts any kind code with any provider. A mismatched pair only surfaces later, when get is called, as a bare ClassCastException that doesn't mention the kind. For some kinds the first dependency has already been asked for its object by then. A mismatched pair should be rejected where the factory is built, with an error naming the kind, the expected type and the actual one. Correct pairs must behave as they do today.

The three-argument constructor stores whatever it receives. Its signature only promises that secondDependency is a Provider3, yet get needs something narrower depending on kind. For kind 0 it casts the field to OwnerProvider, and for any kind that reaches the default branch it casts to SubscriptionFactory. The comments in get state these requirements, but nothing enforces them when the object is created. A wrong kind code therefore looks fine at the wiring site and fails wherever the object is first requested.

Two inputs show this. With kind 0 and a second provider that is not an OwnerProvider, construction succeeds today. Then get first calls firstDependency.get() to obtain the loader factory, and only after that fails on the cast, so the first provider has done its work for nothing. With kind 7 and an ordinary provider, construction also succeeds, and get falls into the default branch and throws ClassCastException on the SubscriptionFactory cast. Neither exception mentions the kind, which is the likeliest mistake. With the check in place, both calls throw IllegalArgumentException from the constructor, and the first provider is never asked for anything. For kind 7 the message starts with "MultiFactory kind 7 needs secondDependency of type SubscriptionFactory" and ends with the class it was given.

The simplest alternative is to refuse every kind outside 0, 1 and 2 in this constructor. I don't want that, because the comment above the default branch allows such a kind as long as the second dependency is a SubscriptionFactory, and that pairing works today. It would also miss the kind 0 mismatch entirely. Improving the error inside get is another option, but it would still report the problem far from the call that caused it. Checking the pair in the constructor covers both cases and leaves the branches of get alone.

The check is a small static helper that maps the kind to the expected class and tests with isInstance. Taking the dependency as Object means it compiles whether or not SubscriptionFactory is itself a Provider3. Kind 2 maps to Provider3, which the parameter type already guarantees, so that kind can never be refused. It still needs its own case, since otherwise it would be held to the SubscriptionFactory rule.

Null needs a deliberate decision. A null passes a cast, so it is not a type mismatch, and refusing it would be a separate change in behaviour. I let it through, and it keeps failing in get when it is dereferenced. The visible difference for callers is therefore limited to non-null dependencies of the wrong type: they now get IllegalArgumentException at construction, even if get would never have been called. AppComponent3 builds one of these with kind 1 and viewProvider, so that provider has to be a HolderSupplier. It probably is, but the wiring is worth confirming.

The comments on kind 0 and on the default branch should say that the constructor now holds callers to these types. Tests should pin that kind 0 with a plain provider throws at construction without touching the first provider, that kind 7 with a plain provider throws and its message contains the kind, that kind 2 accepts any provider, and that a null second dependency still constructs.

@@ -22,9 +22,36 @@
     }
 
     public MultiFactory(Provider3 firstDependency, Provider3 secondDependency, int kind) {
+        checkSecondDependency(secondDependency, kind);
         this.kind = kind;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+    }
+
+    // get casts secondDependency to a type that depends on kind. A pair that does not match is
+    // refused here, so that the error points at the wiring and not at the first get.
+    private static void checkSecondDependency(Object secondDependency, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = OwnerProvider.class;
+                break;
+            case 1:
+                expected = HolderSupplier.class;
+                break;
+            case 2:
+                expected = Provider3.class;
+                break;
+            default:
+                expected = SubscriptionFactory.class;
+                break;
+        }
+        // Null is not a type mismatch. It is let through and fails in get.
+        if (secondDependency != null && !expected.isInstance(secondDependency)) {
+            throw new IllegalArgumentException("MultiFactory kind " + kind
+                    + " needs secondDependency of type " + expected.getSimpleName()
+                    + ", got " + secondDependency.getClass().getName());
+        }
     }
 
     @Override
@@ -33,8 +60,9 @@
             case 0:
                 {
                     AdLoaderFactory2 loaderFactory = (AdLoaderFactory2) this.firstDependency.get();
-                    // Here secondDependency must be an OwnerProvider. Its component's session
-                    // holder must not be null, which the precondition check enforces.
+                    // Here secondDependency must be an OwnerProvider, which the constructor
+                    // checks. Its component's session holder must not be null, which the
+                    // precondition check enforces.
                     AdSessionHolder sessionHolder = (AdSessionHolder) ((OwnerProvider) (Provider3) this.secondDependency).component.sessionHolder;
                     Preconditions.checkProvidesNotNull(sessionHolder);
                     return new AdLoaderSession(loaderFactory, sessionHolder);
@@ -45,8 +73,8 @@
                 String url = (String) this.firstDependency.get();
                 String userAgent = (String) ((Provider3) this.secondDependency).get();
                 return new StringPairTask(url, userAgent);
-            // Any kind other than 0, 1 or 2 lands here, so the three-argument constructor with
-            // such a kind also needs a SubscriptionFactory as secondDependency.
+            // Any kind other than 0, 1 or 2 lands here, so the three-argument constructor refuses
+            // such a kind when secondDependency is of a type other than SubscriptionFactory.
             default:
                 SubscriptionFactory s = (SubscriptionFactory) this.secondDependency;
                 Executor executor = (Executor) this.firstDependency.get();
